Looking up a Catalan word only works when it is typed exactly as the dictionary stores it, accents, cedillas and the dot of l·l included. On a phone keyboard without Catalan letters, typing "carreto" or "calcaria" reports the word as not found, even though "carretó" and "calcària" are in the dictionary. When there is no exact entry, the search should fall back to words that differ only in those marks or in capitals. It should show which stored spelling each meaning belongs to, and those pairs should go into the review history like any other match.

Today `lookup` trims and lower-cases what the user typed and walks every record from 0 to `num - 1`. For each one it calls `getAll()` and compares the typed text with `WordRec.str` using `equals`. On a match it adds `WordRec.str1` to the list of meanings and, while `numrev < revRec.length`, stores the record in the review history. If nothing matches, the user gets the `not_found` toast. The comparison is exact at the character level, so a single missing accent makes the word unreachable.

The cause is the gap between how Catalan is written and how people type it. The dictionary keeps entries such as "calcària" and "carretó". Many keyboards, and many hurried users, produce "calcaria" and "carreto". The same goes for "ç" typed as "c", and for the geminated "l·l" typed as "ll" or "l.l". None of these people mistyped the word in a way a dictionary should punish. There is also a smaller gap: the typed text is lower-cased but the stored word is not, so any entry stored with a capital can never be found at all.

I want the exact search to stay exactly as it is, because it is the common case and because the review history is tested against its order. The new behaviour only starts when the exact pass finds nothing. At that point a second pass compares a folded form of the typed word with a folded form of each stored word. Folding means lower-casing, decomposing to NFD with `java.text.Normalizer`, and then removing every combining mark, plus the middle dot and the period. After NFD, "ò" becomes "o" followed by a combining grave, and "ç" becomes "c" followed by a combining cedilla, so stripping `\p{M}` turns both into plain letters. Removing the middle dot (written as `\u00b7` inside the pattern) and the period makes "col·lecció", "col.lecció" and "collecció" all fold to "colleccio".

I considered folding inside the first pass and dropping the exact comparison. That would give the same results for most words, but it would change what some lookups return today. An accented word and its unaccented neighbour can both be real entries. Catalan has pairs like "és" and "es", and folding those together would mix their meanings into one list even when the user typed the exact form. Keeping the fallback strictly secondary means an exact hit is never diluted. I also considered precomputing folded keys in `loadrecords`. But `lookup` reads the word through `getAll()` and `WordRec.str` rather than through the constructor arguments, and those are probably the same string, but I would rather compare against exactly what the exact pass compares against.

Because a fallback match is a different spelling from what the user typed, listing only the meaning would be confusing. The user should see which word it belongs to. So folded matches are listed as the stored word, a colon and the meaning, for example "carretó: carretilla". Exact matches keep their current bare-meaning form.

Example one, typed "carreto". Under the present lines, no record has `str` equal to "carreto", the list stays empty, and the `not_found` toast appears. Under the new lines, the exact pass is still empty. Then `fold("carreto")` gives "carreto", and `fold("carretó")` decomposes to "carreto" plus a combining acute, which is stripped to "carreto". They are equal, so the list shows "carretó: carretilla" and that record goes into `revRec` at `numrev`. Example two, typed "xit". The exact pass matches "xit" and yields "acierto", the fallback never runs, and the list and history come out the same as now.

The history logic now has two callers, so I move the capacity check and the store into a small static helper, `remember`. It keeps the same condition `numrev < revRec.length` and the same post-increment. Review resets `numrev` to 1 and reads `revRec[1]` to `revRec[numrev - 1]`. MenuTest also pushes `numrev` close to the array length and expects it to stop at `revRec.length`. The helper preserves both behaviours, because it is the same three lines moved, and the exact pass still calls it in the same order as before.

The regular expression is compiled once into a static `Pattern`, because the fallback pass folds every one of roughly thirty thousand stored words. Recompiling per call through `String.replaceAll` would be wasteful. The pass is still a full linear scan with a normalisation per record. It only runs when the exact search has already failed, and that search is itself a full scan, so the worst case roughly doubles the work of a miss and leaves hits untouched.

Edge cases. If the typed text folds to nothing, for instance a lone middle dot or a period, the fallback returns an empty list immediately. Otherwise it could match some stored entry that also folds to nothing, so the user still gets the `not_found` toast as today. Words stored with capitals now become reachable through the fallback, because `fold` lower-cases the stored side too; I count that as part of the same fix. `fold` uses the default-locale `toLowerCase`, the same call `lookup` already makes on the typed text, so the two sides stay consistent. When several stored spellings fold to the same key, all of them are listed in record order and all are remembered, matching how the exact pass treats repeated pairs.

Callers outside this class notice two things. A word with missing accents now produces a list instead of a toast, and the review history gains those pairs. `loadrecords`, `dicRec`, `num`, `revRec`, `numrev`, `tts1` and `tts2` keep their names, types and meaning. Review's reading of `revRec[j].getName()` and `getType()` is unaffected, since the stored objects are the same records. `WordRec.str` is probably a `String`, given that it is compared with `equals` against one and the list of meanings holds `str1`; `fold` relies on that.

Two new imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. No new string resource is needed, because the folded entries are built by plain concatenation and the existing `not_found` toast still covers the miss case. The javadoc of `lookup` has to describe the fallback, or it would promise exact matching only.

A test should pin down several things. "carreto" lists exactly "carretó: carretilla" and raises `numrev` by one. "calcaria" lists "calcària: piedra caliza". An exact word like "xit" still lists the bare "acierto" with no colon. A word that is absent even after folding still shows the toast and leaves `numrev` unchanged. A check that the history still stops at `revRec.length` when fallback matches arrive on a nearly full history would also be worthwhile.

@@ -9,8 +9,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The launcher: holds the dictionary that the OtherRecords batches load and the review history
@@ -26,6 +28,8 @@
 	/** Speech languages: tts1 for the Catalan words, tts2 for the Spanish translations. */
 	static String tts1 = "ca";
 	static String tts2 = "es";
+	/** What fold() drops: combining accents and cedillas, the dot of l·l, and a typed period. */
+	static final Pattern MARKS = Pattern.compile("[\\p{M}\u00b7.]");
 	EditText word;
 	ListView list;
 
@@ -67,7 +71,9 @@
 
 	/**
 	 * Lists the Spanish meanings of the typed Catalan word and adds each matching pair to the
-	 * review history while it has room.
+	 * review history while it has room. When the word has no exact entry, the words that differ
+	 * from it only in capitals, accents, cedillas or the dot of l·l are listed instead, each with
+	 * its meaning, so that a word typed without Catalan letters is still found.
 	 */
 	void lookup() {
 		String typed = word.getText().toString().trim().toLowerCase();
@@ -80,17 +86,52 @@
 			dicRec[i].getAll();
 			if (typed.equals(WordRec.str)) {
 				meanings.add(WordRec.str1);
-				if (numrev < revRec.length) {
-					revRec[numrev] = dicRec[i];
-					numrev++;
-				}
+				remember(dicRec[i]);
 			}
+		}
+		if (meanings.isEmpty()) {
+			meanings = lookupFolded(typed);
 		}
 		if (meanings.isEmpty()) {
 			Toast.makeText(this, getString(R.string.not_found, typed), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, meanings));
+	}
+
+	/**
+	 * Finds the pairs whose Catalan word equals the typed one once both are folded, and lists
+	 * each as the word as stored followed by its meaning, since the two spellings differ.
+	 * Each pair found is added to the review history while it has room.
+	 */
+	ArrayList<String> lookupFolded(String typed) {
+		ArrayList<String> found = new ArrayList<String>();
+		String key = fold(typed);
+		if (key.length() == 0) {
+			return found;
+		}
+		for (int i = 0; i < num; i++) {
+			dicRec[i].getAll();
+			if (key.equals(fold(WordRec.str))) {
+				found.add(WordRec.str + ": " + WordRec.str1);
+				remember(dicRec[i]);
+			}
+		}
+		return found;
+	}
+
+	/** Adds one pair to the review history unless it is full. */
+	static void remember(WordRec rec) {
+		if (numrev < revRec.length) {
+			revRec[numrev] = rec;
+			numrev++;
+		}
+	}
+
+	/** Lower-cases a word and drops its accents, cedillas and the dots of l·l. */
+	static String fold(String s) {
+		String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	/** Stores one Catalan word with one Spanish meaning. */
